Both merchant history tables store the same four columns, but the mapping between a merchant bean and a row is written out four times: once in each insert method and once in each query method. The two query methods are full copies of each other apart from the table name. A column added to one side, or renamed on one side, would make the two tables silently store or read different things. The mapping and the newest-first query should each be defined once and shared by both tables, and every public method should behave exactly as it does today.

Today the class handles two tables, TMerchanSearchHistory and TSepcMerchanSearchHistory. Each has its own public insert, clear, delete and query method. The clear and delete pairs are short and differ only in the table name. The insert and query pairs each carry a full copy of the column mapping. The bean's MERCH_NAME goes to a column called MERCHAN_NAME, LOGO_IMG_PATH goes to LOGO_FILE, and MERCH_ID and ACCESS_MODE keep their names. The two query methods read the same four columns back in the same order, inside identical try/catch/finally blocks.

The weakness is structural rather than a wrong result. Nothing links the four copies of the mapping. The only things keeping them in agreement are comments, such as one in insertMerchant saying that the query methods map the columns back the same way. Suppose someone adds a fifth field to the history and updates insertMerchant and queryMerchants but misses the special-merchant pair. One table would then store the field and the other would drop it, and both would still compile. The same risk covers the query loop. A fix to cursor handling, null handling or ordering in one query method has to be repeated by hand in the other.

I want one place that turns a bean into ContentValues, one place that turns the current cursor row into a bean, and one query routine that takes the table name. The public methods stay as they are by name and signature. The manager builds a dao and calls queryMerchants, querySpecialMerchants, insertMerchant, insertSpecialMerchant, deleteMerchant, deleteSpecialMerchant, clearMerchants and clearSpecialMerchants. All of those calls must keep compiling and keep returning exactly what they return now.

For inserts, I replace the comment and the five lines that build ContentValues in insertMerchant with a single call to a private toContentValues helper. In insertSpecialMerchant I replace the matching five lines the same way. I leave the rest of each insert method alone: beginTransaction, the insert call, setTransactionSuccessful, the empty catch, and the finally that ends the transaction. The call sits inside the try, where the old puts were. So an exception while building the values, such as a null bean, is still swallowed and the transaction is still rolled back by endTransaction. The explanation of the renamed columns moves onto toContentValues, where the mapping now lives.

I could go further and fold each insert pair into one table-parametrised insert, as I do for the queries. I hold back on purpose. The part that drifts is the column list, and pulling that out already removes the real duplication. The comment in insertMerchant about endTransaction committing only after setTransactionSuccessful is useful next to the transaction code, and leaving the transaction flow where it is keeps the change narrow. The clear and delete pairs touch no mapped columns apart from MERCH_ID in the where clause, so I leave them as they are.

For queries, both public methods become one-liners that call a private queryTable with their table name. queryTable is the old queryMerchants body with the table name spliced into the SQL. The string "select * from " + table + " order by _id desc" gives exactly the old literals. For "TSepcMerchanSearchHistory" it is "select * from TSepcMerchanSearchHistory order by _id desc", character for character the same as before. The table argument only ever comes from the two string literals inside the class, never from a caller.

Inside the loop, the four getString calls move into readMerchant, which takes the cursor and returns a filled bean. I keep the order of the setter calls: MERCH_NAME, ACCESS_MODE, LOGO_IMG_PATH, MERCH_ID. This is not because order matters to the result. It keeps the helper recognisable as the same code. readMerchant is called inside queryTable's try, so a failure on a row still reaches the catch. There it prints the stack trace and the rows added so far are returned, as the existing comment promises.

The odd return paths survive unchanged. When rawQuery hands back a null cursor, queryTable returns null and not an empty list, so queryMerchants and querySpecialMerchants do too. The finally still checks cursor for null and passes it to DatabaseManager.getInstance().closeCursor. The cursor is therefore released after a normal finish, after an exception, and not at all on the null path, where there is nothing to release. The comments about the null return, the partial list and closing in finally move with the code, so they stay true.

The newest-first ordering matters beyond this class. The manager treats the last element of the returned list as the oldest entry when it trims the history. The comment explaining that dependency moves into queryTable next to the SQL that provides it, so anyone editing the order clause sees the warning.

Here is a concrete case. Insert a bean with MERCH_NAME "Coffee", LOGO_IMG_PATH "a.png", MERCH_ID "1001" and ACCESS_MODE "1" through insertSpecialMerchant. Under the present lines, insertSpecialMerchant's own five lines build a ContentValues of MERCHAN_NAME=Coffee, LOGO_FILE=a.png, MERCH_ID=1001, ACCESS_MODE=1. Under the new lines, toContentValues builds exactly that set and the same insert call writes it. querySpecialMerchants today runs its own loop and returns a list whose first element has those four fields. After the change, queryTable runs the same SQL and readMerchant fills the same four setters from the same columns, so the list is identical.

A second case is the divergence the change guards against. Suppose a later field is added only to toContentValues and readMerchant. With the new structure, both tables pick it up at once, because insertMerchant, insertSpecialMerchant, queryMerchants and querySpecialMerchants all go through those two helpers. With the present structure, the same addition needs four separate edits, and missing one produces a table that quietly loses the field.

Nothing else in the class depends on the removed lines. No import changes. ContentValues, Cursor, ArrayList, List and DatabaseManager are already imported, and the helpers use only calls the file already makes. The file's header comment says each pair has identical column handling. I reword it to say the mapping and query routine are shared, so the description matches the code.

A test should do a round trip per table. Insert two beans with distinct field values through insertMerchant, query with queryMerchants, and check that both come back in reverse insertion order with all four fields intact. Then do the same through the special-merchant pair. A further check should insert into one table and assert the other table's query returns an empty list, which pins the table name threaded through queryTable. If the test harness can stub DatabaseManager to return a null cursor, the query methods should be asserted to return null, so the shared routine keeps that contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two SQLCipher tables of recent merchant searches, TMerchanSearchHistory and
  * TSepcMerchanSearchHistory, through the database held by DatabaseManager. Each operation comes as
- * a pair, one method per table, with identical column handling. Inserts and clears run inside a
+ * a pair, one method per table; the column mapping and the query routine are shared, so both
+ * tables are always stored and read alike. Inserts and clears run inside a
  * transaction, deletes remove rows by MERCH_ID, and queries return rows newest first. Exceptions
  * never reach callers: writes quietly do nothing, and queries print the stack trace and return the
  * rows read so far.
@@ -26,13 +27,7 @@
         try {
             db.beginTransaction();
 
-            // The column names differ from the bean names. MERCH_NAME is stored as MERCHAN_NAME
-            // and LOGO_IMG_PATH as LOGO_FILE, and the query methods map them back the same way.
-            ContentValues values = new ContentValues();
-            values.put("MERCHAN_NAME", merBean.getMERCH_NAME());
-            values.put("LOGO_FILE", merBean.getLOGO_IMG_PATH());
-            values.put("MERCH_ID", merBean.getMERCH_ID());
-            values.put("ACCESS_MODE", merBean.getACCESS_MODE());
+            ContentValues values = toContentValues(merBean);
 
             db.insert("TMerchanSearchHistory", null, values);
 
@@ -51,11 +46,7 @@
         try {
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put("MERCHAN_NAME", merBean.getMERCH_NAME());
-            values.put("LOGO_FILE", merBean.getLOGO_IMG_PATH());
-            values.put("MERCH_ID", merBean.getMERCH_ID());
-            values.put("ACCESS_MODE", merBean.getACCESS_MODE());
+            ContentValues values = toContentValues(merBean);
 
             // Same flow as insertMerchant, but into the special-merchant table.
             db.insert("TSepcMerchanSearchHistory", null, values);
@@ -121,25 +112,50 @@
     }
 
     public List<PreMerBean> queryMerchants() {
+        return queryTable("TMerchanSearchHistory");
+    }
+
+    public List<PreMerBean> querySpecialMerchants() {
+        // Same query and mapping as queryMerchants, against the special-merchant table.
+        return queryTable("TSepcMerchanSearchHistory");
+    }
+
+    // The column names differ from the bean names. MERCH_NAME is stored as MERCHAN_NAME and
+    // LOGO_IMG_PATH as LOGO_FILE, and readMerchant maps them back the same way. Both tables use
+    // this one mapping.
+    private ContentValues toContentValues(PreMerBean merBean) {
+        ContentValues values = new ContentValues();
+        values.put("MERCHAN_NAME", merBean.getMERCH_NAME());
+        values.put("LOGO_FILE", merBean.getLOGO_IMG_PATH());
+        values.put("MERCH_ID", merBean.getMERCH_ID());
+        values.put("ACCESS_MODE", merBean.getACCESS_MODE());
+        return values;
+    }
+
+    // Inverse of toContentValues, for the row the cursor currently points at.
+    private PreMerBean readMerchant(Cursor cursor) {
+        PreMerBean bean = new PreMerBean();
+        bean.setMERCH_NAME(cursor.getString(cursor.getColumnIndex("MERCHAN_NAME")));
+        bean.setACCESS_MODE(cursor.getString(cursor.getColumnIndex("ACCESS_MODE")));
+        bean.setLOGO_IMG_PATH(cursor.getString(cursor.getColumnIndex("LOGO_FILE")));
+        bean.setMERCH_ID(cursor.getString(cursor.getColumnIndex("MERCH_ID")));
+        return bean;
+    }
+
+    private List<PreMerBean> queryTable(String table) {
         List<PreMerBean> list = new ArrayList<PreMerBean>();
         Cursor cursor = null;
         try {
             // Ordering by _id descending puts the newest row first. MerchantHistoryManager relies
             // on this when it treats the last element as the oldest.
-            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select * from TMerchanSearchHistory order by _id desc", null);
+            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select * from " + table + " order by _id desc", null);
             // A null cursor yields null rather than an empty list.
             if (cursor == null) {
                 return null;
             }
 
             while (cursor.moveToNext()) {
-                PreMerBean bean = new PreMerBean();
-                bean.setMERCH_NAME(cursor.getString(cursor.getColumnIndex("MERCHAN_NAME")));
-                bean.setACCESS_MODE(cursor.getString(cursor.getColumnIndex("ACCESS_MODE")));
-                bean.setLOGO_IMG_PATH(cursor.getString(cursor.getColumnIndex("LOGO_FILE")));
-                bean.setMERCH_ID(cursor.getString(cursor.getColumnIndex("MERCH_ID")));
-
-                list.add(bean);
+                list.add(readMerchant(cursor));
             }
         } catch (Exception e) {
             // If the loop fails partway, the rows already added are still returned.
@@ -153,33 +169,4 @@
         }
         return list;
     }
-
-    public List<PreMerBean> querySpecialMerchants() {
-        List<PreMerBean> list = new ArrayList<PreMerBean>();
-        Cursor cursor = null;
-        try {
-            // Same query and mapping as queryMerchants, against the special-merchant table.
-            cursor = DatabaseManager.getInstance().getDatabase().rawQuery("select * from TSepcMerchanSearchHistory order by _id desc", null);
-            if (cursor == null) {
-                return null;
-            }
-
-            while (cursor.moveToNext()) {
-                PreMerBean bean = new PreMerBean();
-                bean.setMERCH_NAME(cursor.getString(cursor.getColumnIndex("MERCHAN_NAME")));
-                bean.setACCESS_MODE(cursor.getString(cursor.getColumnIndex("ACCESS_MODE")));
-                bean.setLOGO_IMG_PATH(cursor.getString(cursor.getColumnIndex("LOGO_FILE")));
-                bean.setMERCH_ID(cursor.getString(cursor.getColumnIndex("MERCH_ID")));
-
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                DatabaseManager.getInstance().closeCursor(cursor);
-            }
-        }
-        return list;
-    }
 }
